The pre-stock-in fetch for one warehouse and one day has no bound on paging. It keeps requesting pages until a response comes back with no data or an empty order list. A short final page therefore always costs one extra empty request. A source that keeps answering with full pages would loop forever, inserting rows on every pass. Paging should stop as soon as a page is shorter than the page size. The number of pages should also be capped by a configurable limit. Hitting the cap should fail the fetch visibly instead of silently stopping.

Today `queryData` builds one request for the reconciliation day and loops on `hasMore`. On each pass it sets `pageNo`, calls `wdtSdkApi.stockInPreStockinSearch` and unwraps the result. If the data block is null or the order list is empty, it sets `hasMore` to false and lets `continue` end the loop. Otherwise it converts the orders, calls `service.insertBatch` and increments `pageNo`. The comment above the loop already admits the weakness: nothing caps the number of pages, and a page shorter than `pageSize` still leads to one more request.

That has two effects. The mild one is wasted traffic. With `pageSize` at 100 and 250 orders in the window, the loop fetches page 1 (100 orders), page 2 (100), page 3 (50) and then page 4, which comes back empty. That is four calls when three would do.

The serious effect comes from inserting each page as soon as it is converted. Suppose the upstream ignores the page number or keeps reporting full pages for some other reason. Then the loop never ends, and every pass writes another batch of detail rows into the inherited `service`. There is no exit short of an exception inside the try block.

I want two things, and they serve one purpose: paging that ends on its own and is bounded. First, after a page has been inserted, I compare `orderList.size()` with `pageSize.longValue()`. If the page holds fewer orders, it is the last one, so I set `hasMore` to false and log that paging ended on a short page. I use `pageSize.longValue()` because the request setter already widens `pageSize` that way. That also works whatever numeric wrapper the superclass declares it as. The size check compares orders, not detail rows. That is right, because `pageSize` probably counts orders on the request, while `convertInPreToDto` fans each order out into several rows.

Second, there is a hard cap on the page number. I make it an option rather than a fixed constant. The right ceiling depends on how busy a warehouse is and on the page size in use, and that is a deployment concern. I add a `maxPageNo` field injected through Spring's `@Value` with a default of 500. The class is already a Spring `@Service`, so this is the natural way to pass the setting in, and it needs one new import. A value of zero or less, or a missing value, disables the cap. A small private `exceedsMaxPageNo` helper keeps the loop readable and holds that rule in one place.

When the cap is exceeded, I throw an `IllegalStateException` before sending the next request. The message names the limit, the warehouse and the time window, in Chinese like the log texts beside it. I considered just setting `hasMore` to false and returning quietly. But the catch block exists so the caller can tell a complete fetch from a partial one. A quiet stop at the cap would hand back a truncated day as if it were whole. Throwing inside the try means the existing catch logs the window with the stack trace and rethrows it wrapped in `RuntimeException`, so no new error path is needed. Pages already inserted stay inserted, just as they do today when a later page fails.

The check runs at the top of the loop, before `request.setPageNo(pageNo)`. So pages 1 through `maxPageNo` are fetched and inserted, and the throw happens only when the loop wants page `maxPageNo + 1`. That only happens after a full page, because a short page has already cleared `hasMore`.

There is one edge case here. If the window holds exactly `maxPageNo` full pages, the loop would still want one more page to prove it has reached the end, so the fetch fails even though nothing is missing. I accept that. It can only happen at the boundary of a limit that is meant to sit far above normal volume. Failing loudly there is better than guessing.

The other early exits keep their meaning. A null data block still ends the loop with nothing inserted for that page. An empty order list still does the same. A page that holds exactly `pageSize` orders still leads to one more request, because a full page cannot tell us whether more exist.

Take the 250-order window again, with `pageSize` 100 and the default cap. The present lines make four calls and insert three batches. The new lines make three calls and insert the same three batches. After page 3 the size check sees 50 less than 100, logs the short page and stops. For an empty day, both versions make a single call and stop on the empty order list. For a runaway upstream that always answers with 100 orders, the present lines never stop. The new lines insert 500 batches and then throw when they are about to request page 501, and the caller gets a `RuntimeException` whose cause names the cap.

Some comments have to change too. The header comment says paging ends only at a response with no data or no orders. It now needs to mention the short-page stop and the configurable cap. The comment above the loop says nothing caps the pages, which becomes false, so I rewrite it to describe the three stop conditions and the cap check. The comment on `pageNo++` stays true, and so does the catch-block comment about telling complete from partial fetches.

Nothing a caller passes changes. `queryData` keeps its signature and `DataFetchBo` is read the same way. The rows produced by `convertInPreToDto` are untouched, so the stored format is unchanged. The only outward differences are fewer upstream calls on short last pages and a thrown exception when the cap is reached. The property key is new and has a default, so existing configuration needs nothing.

A test should pin down four cases. The first is a three-page window whose last page is short: it should call the SDK three times and insert three batches. The second has a last page that is exactly full: it should make a fourth call and stop on the empty list. The third is an SDK stub that always returns full pages with `maxPageNo` set to a small number such as 2: it should insert two batches and then raise a `RuntimeException` whose cause is the `IllegalStateException`. The fourth sets `maxPageNo` to 0 and checks that the cap is off, so a stub returning two full pages and then an empty one is paged through normally.

@@ -4,7 +4,9 @@
  * for the reconciliation date and then loops: it fetches a page, converts its orders with
  * convertInPreToDto, inserts the batch through the inherited service, and moves on to the next
  * page. The same request object is reused for every page, and only its page number changes. Paging
- * ends at the first response that has no data or no orders.
+ * ends at the first response that has no data or no orders, or right after a page that holds fewer
+ * orders than the page size. The number of pages is capped by a configurable limit; a fetch that
+ * reaches the limit without finding the last page fails instead of paging on.
  */
 package com.ralrorix.dg.base.center.pulldata.service.component.fetch.wdt;
 
@@ -28,12 +30,21 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class WdtInPreDataQueryService extends AbstractWdtDataQueryService {
 
     private static final Logger log = LoggerFactory.getLogger(WdtInPreDataQueryService.class);
+
+    /**
+     * Highest page number fetched for one warehouse and one day. When the loop would need a page
+     * beyond it, the fetch fails so that a truncated day is not taken for a complete one. A value
+     * of zero or less turns the cap off.
+     */
+    @Value("${pulldata.wdt.in-pre.max-page-no:500}")
+    private Long maxPageNo;
 
     @Override
     public void queryData(DataFetchBo dataFetchBo) {
@@ -58,9 +69,14 @@
         Boolean hasMore = true;
         try {
             Long pageNo = 1L;
-            // Nothing caps the number of pages. The loop stops only on a null data block or an
-            // empty order list, so a page shorter than pageSize still leads to one more request.
+            // The loop stops on a null data block, an empty order list or a page shorter than
+            // pageSize. Before each request the page number is checked against maxPageNo, so a
+            // window that keeps returning full pages cannot be paged through without end.
             while (hasMore) {
+                if (exceedsMaxPageNo(pageNo)) {
+                    throw new IllegalStateException(String.format("旺店通预入库分页超过上限%d页，仓库：%s，时间段：%s,%s",
+                            maxPageNo, warehouseCode, request.getCtFrom(), request.getCtTo()));
+                }
                 request.setPageNo(pageNo);
                 log.info("获取旺店通预入库请求参数：{}", JSONObject.toJSONString(request));
                 // Any exception from the SDK call or from unwrapping its result is handled by the
@@ -88,6 +104,13 @@
                 // does not undo pages this method has already inserted.
                 service.insertBatch(detailDtoList);
 
+                // A page with fewer orders than pageSize is the last one, so no further request is
+                // made for this window. A full page still leads to one more request.
+                if (orderList.size() < pageSize.longValue()) {
+                    log.info("时间段：{},{}第{}页数据不足一页，分页结束", request.getCtFrom(), request.getCtTo(), pageNo);
+                    hasMore = false;
+                }
+
                 // The page number advances only after the current page has been inserted.
                 pageNo++;
             }
@@ -97,6 +120,14 @@
             log.error("查询旺店通预入库异常：{},{},{}", request.getCtFrom(), request.getCtTo(), Throwables.getStackTraceAsString(e));
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the given page number lies beyond the configured cap. A missing cap, or one
+     * of zero or less, never stops the loop.
+     */
+    private boolean exceedsMaxPageNo(Long pageNo) {
+        return Objects.nonNull(maxPageNo) && maxPageNo > 0 && pageNo > maxPageNo;
     }
 
     /**
